After a spin, the result screen's "yes" key returns to betting with the bet reset to zero. A player who wants to keep playing at the same stake has to press right once per bet unit every round, up to ten times. The result screen should offer a one-key way to go straight back to betting with the previous bet placed again. That bet is reduced if gold no longer covers it, and the screen should show that the option exists.

On the result screen (phase 2), onKey handles only -7 and -6. Key -6 sets phase 1, zeroes stateTime, calls computeMaxBet and clears won. computeMaxBet always sets betCount to 0. Every other key, including the centre key -5, falls into default and returns. Each new round therefore starts from an empty bet. Rebuilding it takes one -4 press per unit, and each press takes betCost from GameMenu.gold. For a player repeating the same stake this is tedious. The centre key is unused on this screen, so it is the natural place for a "same bet again" action.

I want the new path to go through the same steps as -6 and -4 rather than setting fields directly. So the -5 case first reads the old betCount. At this point it still holds the stake of the spin just scored, because nothing between checkWin and this key resets it. Then it performs the -6 sequence: phase 1, stateTime 0, computeMaxBet, won false. Next it loops the -4 body, incrementing betCount and subtracting betCost from gold, while betCount is below both the old bet and maxBet. Reusing computeMaxBet keeps the cap logic in one place. Charging gold one step at a time preserves the betting invariant that gold plus betCount × betCost stays constant, so pressing -3 afterwards refunds correctly. I considered making -6 itself restore the bet. That would change what the existing "yes" key does, and callers may rely on a fresh zero bet, so I leave -6 alone.

The edge cases come from the cap. Take gold 1000 and a 3-unit spin that loses, leaving gold at 970. Today -5 does nothing and -6 gives betCount 0 with gold 970. With the change, -5 gives maxBet 10, places 3 units, and ends at betCount 3 and gold 940. Now take gold 45 after a 4-unit losing spin, leaving 5. computeMaxBet yields maxBet 0, the loop places nothing, and the player lands on the betting screen with betCount 0, as with -6. There the existing "金钱不足" message explains the spin refusal. A zero previous bet cannot occur, because a spin needs betCount above zero. The local variable sits inside a case of the phase-2 switch, and its name clashes with nothing else there.

The result screen should advertise the key. drawResult draws "是" and "否" at y 199, anchored left at x 10 and right at x 166. A short centred hint at x 88 with anchor 33 on the same baseline fits between them. It draws in colour 14544622, which both branches set just before.

A test should reach phase 2 with a known betCount, send -5, and check three things: phase is 1, betCount equals the old bet, and gold dropped by betCount × betCost. A second case should run with low gold and check that the restored bet is capped at maxBet. The existing flow, which presses -6 or -7 and expects gold of 990 plus winAmount after a win, is unaffected.

@@ -209,6 +209,20 @@
                             GameScreen.renderMode = 0;
                             GameScreen.sceneState = 1;
                             return;
+                        case -5:
+                            // Back to betting with the previous bet placed again. It is capped at
+                            // the new maxBet, and each unit takes betCost from gold as with -4.
+                            int previousBet = this.betCount;
+                            this.phase = 1;
+                            this.stateTime = 0;
+                            this.computeMaxBet();
+                            this.won = false;
+                            while (this.betCount < previousBet && this.betCount < this.maxBet) {
+                                ++this.betCount;
+                                GameMenu.gold -= this.betCost;
+                            }
+
+                            return;
                         case -6:
                             // Back to betting. The previous bet was already paid from gold, so
                             // betCount restarts at 0.
@@ -389,6 +403,7 @@
         }
 
         g.drawString("是", 10, 199, 36);
+        g.drawString("中键原注", 88, 199, 33);
         g.drawString("否", 166, 199, 40);
         g.translate(-(Screen.width - 176) / 2, -(Screen.height - 208) / 2);
     }
